Opening the profile photo viewer always uses the default launch animation, because a caller has no way to hand over activity launch options. Callers holding a photo grid should be able to pass an options Bundle, for example a scale-up from the tapped photo, and have it reach the launch. Callers that pass no options must see exactly what they see today, and a missing screen must still be tolerated.

Today openAlbumPhotos takes a context, the photo list and the photo to show, puts the last two into an Intent for ProfileTabAlbumActivity, and hands it to startActivitySafely. That helper accepts only a context and an Intent and ends in context.startActivity(intent), so launch options have no path through either method. The photo adapter on the profile tab calls openAlbumPhotos with its context, the photos and the tapped model; that is the sort of place where an animation growing out of the tapped thumbnail makes sense, and at present it can't be requested.

I want the options to go through startActivitySafely, not around it. Calling startActivity directly from the photo helper would be shorter, but it would lose the FLAG_ACTIVITY_NEW_TASK handling and the ActivityNotFoundException catch, or force me to duplicate them. So the body of startActivitySafely moves to a form that also takes a Bundle, and the two-argument form delegates to it with null. Likewise openAlbumPhotos keeps its signature and delegates with null to a new openAlbumPhotosWithOptions, which puts the Bundle last. I don't add a parameter to openAlbumPhotos itself, because the adapter's three-argument call has to keep compiling. Calling overridePendingTransition after the launch is no substitute either: it takes fixed animation resources and knows nothing about the tapped view's position.

When options is null I keep calling the one-argument startActivity instead of passing null to the two-argument one. The platform's Activity treats the two alike, but a context class in the app could override only the one-argument method, and such an override would then be bypassed for every launch that goes through this helper. The branch costs a few lines and leaves existing launches on the very call they use now.

Take an Activity context, a list of three photos and the second as the one to show. Under the present lines the result is startActivity(intent) with param_user_photo_list and param_user_photo_to_show set, and it stays so for openAlbumPhotos. With a Bundle from ActivityOptions.makeScaleUpAnimation passed to the new method, the same Intent goes out through startActivity(intent, options). With an application context and the same Bundle, the NEW_TASK flag is added first and the Bundle is still passed on; whether the system honours the animation there is up to the platform. A shared-element transition would probably need matching work in ProfileTabAlbumActivity, which has to be checked before anyone relies on it; scale-up and custom animations need nothing from the receiver.

The list cast to ArrayList stays, so both entry points share that requirement. A test should pin down that openAlbumPhotos launches with no options and both extras, that the new method delivers the given Bundle with the same extras, that a non-Activity context still gets the flag, and that an ActivityNotFoundException is swallowed on both branches.

@@ -108,13 +108,25 @@
      * A null context or intent is silently ignored.
      */
     private static void startActivitySafely(Context context, Intent intent) {
+        startActivitySafely(context, intent, null);
+    }
+
+    /**
+     * Follows the same rules, and passes the launch options on to the system. Null options use the
+     * one-argument startActivity, so a context that overrides only that method still sees the call.
+     */
+    private static void startActivitySafely(Context context, Intent intent, Bundle options) {
         if (context != null && intent != null) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             try {
-                context.startActivity(intent);
+                if (options != null) {
+                    context.startActivity(intent, options);
+                } else {
+                    context.startActivity(intent);
+                }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -360,14 +372,25 @@
         startActivitySafely(context, intent);
     }
 
+    /**
+     * Opens the photo viewer with the default launch animation.
+     */
     public static void openAlbumPhotos(Context context, List<UserAlbum.UserAlbumPhoto> userPhotoList, UserAlbum.UserAlbumPhoto starPhoto) {
+        openAlbumPhotosWithOptions(context, userPhotoList, starPhoto, null);
+    }
+
+    /**
+     * Same as openAlbumPhotos, plus launch options such as a Bundle built by ActivityOptions, for
+     * example to scale the viewer up from the tapped photo. Null options mean the default launch.
+     */
+    public static void openAlbumPhotosWithOptions(Context context, List<UserAlbum.UserAlbumPhoto> userPhotoList, UserAlbum.UserAlbumPhoto starPhoto, Bundle options) {
         Intent intent = new Intent(context, ProfileTabAlbumActivity.class);
         // putParcelableArrayListExtra needs an ArrayList. The cast throws ClassCastException if
         // the caller passes any other List implementation.
         intent.putParcelableArrayListExtra("param_user_photo_list", (ArrayList) userPhotoList);
         intent.putExtra("param_user_photo_to_show", starPhoto);
 
-        startActivitySafely(context, intent);
+        startActivitySafely(context, intent, options);
     }
 
     public static void openPublishFailed(Context context) {
